When someone registers from the onboarding prompt, the screen that opened the prompt only learns the result code. Any data that the login screen sends back is thrown away, so a caller that gets RESULT_OK has nothing else to act on. The prompt also still relies on numeric request codes and the deprecated result callback to hear back from the login screen. The prompt should pass the login screen's full reply, result code and returned data, straight to its own caller. It should use the current activity result mechanism, and the skip path should keep working as it does today.

Today the register button builds an Intent for LoginActivity with the "EXTRA_SHOW_REGISTRATION" flag and calls startActivityForResult with the private code REQUEST_REGISTER, which is 55. When a reply arrives, onActivityResult first calls the superclass. If the request code matches, it calls setResult(resultCode) and finishes. The comment in that method says it outright: the returned Intent is dropped, so the caller sees, for example, RESULT_OK with no extras. The class header says the same thing more briefly. This is the gap I want to close. The prompt sits between its caller and the login screen, and whatever the login screen chooses to return should reach the caller unchanged.

The cause is simply that only the int overload of setResult is used. The smallest fix would be to call setResult(resultCode, data) in place of setResult(resultCode) and leave the rest alone. I'd rather take the occasion to move off startActivityForResult and onActivityResult as well. Both are deprecated on ComponentActivity. An @AndroidEntryPoint activity has to extend ComponentActivity, so the generated Hilt_RegistrationOnboardingActivity superclass is almost certainly one, and registerForActivityResult is already there for me to call. With a launcher, the callback is tied to this one launch. I no longer need a magic number or a check on requestCode, and the reply handling lives in a named method instead of an override that has to filter out everyone else's results.

The plan has four parts. I register an ActivityResultLauncher<Intent> with ActivityResultContracts.StartActivityForResult in place of the REQUEST_REGISTER constant. The click listener calls launch(i) with the same Intent it builds now. The onActivityResult override goes away and a private onRegistrationResult(ActivityResult) takes its place. That method calls setResult(result.getResultCode(), result.getData()) and then finish(). The class header comment describes the old behaviour, including the part about only passing the same result code on, so it has to be rewritten too. The three androidx.activity.result imports are new.

Where the launcher gets registered matters. registerForActivityResult must be called before the activity reaches STARTED, and the registry pairs callbacks by the order of registration. A final field initializer is the simplest place that always runs, on every creation, in the same order. Registering inside the click listener would break the rule and throw. Registering in onCreate would work too, but a final field makes it obvious that there is exactly one launcher. The initializer runs after the Hilt superclass constructor, so registerForActivityResult is available. The method reference this::onRegistrationResult is fine in a field initializer because it is only invoked later, when a result arrives.

The launcher also helps when the activity is recreated. If the prompt is destroyed while LoginActivity is on top, for example on a configuration change, the new instance registers the launcher again under the same key in its field initializer. The pending result is then delivered to onRegistrationResult on the new instance. The old request-code path handled that case as well, so nothing is lost there, and nothing new has to be saved in onCreate's Bundle.

Take a concrete case. LoginActivity completes registration and returns RESULT_OK with an Intent carrying some extras. Under the present lines, onActivityResult sees requestCode 55, calls setResult(RESULT_OK), and the caller receives RESULT_OK with null data. Under the new lines, onRegistrationResult receives an ActivityResult whose getResultCode() is RESULT_OK and whose getData() is that same Intent, and the caller receives both.

The second case is the user backing out of LoginActivity. The result is RESULT_CANCELED with no Intent. Today the caller gets RESULT_CANCELED and null data. With the new lines, getData() is null, and setResult(RESULT_CANCELED, null) leaves the caller with exactly what setResult(RESULT_CANCELED) gave. A custom code that LoginActivity might return is passed on as is in both versions. So the only thing a caller can notice is that a non-null returned Intent now arrives as data instead of being dropped.

The skip button is untouched. It still sends "onboard_register_skipped", sets RESULT_CANCELED with no data and finishes. The register button still sends "onboard_register" before launching, so the order of the analytics event and the navigation stays as it is. The screen name set in onResume and all the text styling are outside this work and stay as they are.

Removing the onActivityResult override does not change how other results are handled. The old override called super for every request code and only acted on 55, so any other reply was already left to the superclass alone. Without the override the superclass still gets every call. The Activity import stays because the skip path uses Activity.RESULT_CANCELED, and Intent is still needed both for building the launch and as the launcher's input type.

There is one possible wrinkle. Another piece of code might have launched LoginActivity through this activity with request code 55 and relied on the override catching it. That is very unlikely, since REQUEST_REGISTER is private and the constant is only used by the register button and the result check. Still, it is worth a quick search before landing. The injection entry points used by Hilt touch only the analytics field, so the new final field does not affect them.

A test should start the activity, click the register button and assert that the started Intent targets LoginActivity with "EXTRA_SHOW_REGISTRATION" set to true. It should then deliver a RESULT_OK reply with an Intent holding an extra and assert that the activity finishes with RESULT_OK and that same extra in its result data. A second case should deliver RESULT_CANCELED with no data and expect RESULT_CANCELED and null data. A third should click skip and expect RESULT_CANCELED without LoginActivity being started.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration prompt whose feature descriptions each have a key phrase in bold. The
- * register button logs an event and opens LoginActivity for a result. When that result comes back,
- * this screen passes the same result code to its own caller and closes. The skip button logs a
- * separate event and finishes with RESULT_CANCELED.
+ * register button logs an event and launches LoginActivity through an activity result launcher.
+ * When LoginActivity finishes, this screen passes both its result code and the Intent it returned
+ * on to its own caller and closes, so extras set by LoginActivity reach whoever opened this
+ * screen. The skip button logs a separate event and finishes with RESULT_CANCELED.
  */
 package com.zenlavio.zenlavio.onboarding;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.zenlavio.zenlavio.R;
 import com.zenlavio.zenlavio.activity.LoginActivity;
@@ -25,10 +30,14 @@
 public class RegistrationOnboardingActivity extends Hilt_RegistrationOnboardingActivity {
 
     /**
-     * onActivityResult uses this code to recognise the reply from LoginActivity; any other code
-     * gets only the superclass handling.
+     * Launches LoginActivity in registration mode and routes its reply to onRegistrationResult.
+     * It has to be registered before the activity is started, so it is created here as a field
+     * rather than inside the click listener; recreating the activity registers it again in the
+     * same order, so a reply that arrives after a configuration change still reaches this screen.
      */
-    private static final int REQUEST_REGISTER = 55;
+    private final ActivityResultLauncher<Intent> registerLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onRegistrationResult);
     private ActivityRegistrationOnboardingBinding binding;
     @Inject
     Analytics analytics;
@@ -42,7 +51,7 @@
             analytics.sendEventToAnalytics("onboard_register");
             Intent i = new Intent(RegistrationOnboardingActivity.this, LoginActivity.class);
             i.putExtra("EXTRA_SHOW_REGISTRATION", true);
-            startActivityForResult(i, REQUEST_REGISTER);
+            registerLauncher.launch(i);
         });
         binding.skipButton.setOnClickListener(view -> {
             analytics.sendEventToAnalytics("onboard_register_skipped");
@@ -59,15 +68,15 @@
         analytics.setScreenName("Registration prompt");
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_REGISTER) {
-            // Only the result code is passed on and the returned Intent is dropped, so a caller
-            // gets, for example, RESULT_OK with no extras.
-            setResult(resultCode);
-            finish();
-        }
+    /**
+     * Hands LoginActivity's reply to this screen's caller unchanged. Both the result code and the
+     * returned Intent are passed on, so a caller that gets RESULT_OK also sees any extras that
+     * LoginActivity attached. When LoginActivity returns no Intent, the caller gets null data,
+     * exactly as setResult(int) would give.
+     */
+    private void onRegistrationResult(ActivityResult result) {
+        setResult(result.getResultCode(), result.getData());
+        finish();
     }
 
     /**
